Grid screens have no network-error state. List screens can show the error view with the underlined retry prompt and its loading feedback. A screen backed by a PullToRefreshGridView can only switch between the empty result and the content. A failed request on a grid screen therefore has nowhere proper to go. Grids need the same error state, with the same look and retry behaviour as lists.

Today the error state lives only in updateErrorDataView, whose list parameter is typed ListView. It makes mEmptyView visible and hides mEmptyContentView and the list. It shows mEmptyContent and hides mEmptyBar, colours and underlines the retry text from index 8, and installs a click handler. That handler swaps in the refreshing label, shows the spinner and then calls the caller's listener. None of this needs anything list-specific: the list is only ever passed to setVisibility. The grid methods already call setVisibility on a PullToRefreshGridView in the same way. Missing grid support is only a matter of the parameter type, and a grid screen such as the video favourites fragment, which today uses only the two grid empty/content methods, cannot reach an error state.

I don't want to copy the whole body into a second public method. The span setup and the click wiring would then exist twice and drift apart. Widening the public parameter to View would also work for source callers, but it changes the method's signature. It also breaks the existing pattern of ListView methods paired with Grid twins. So the body becomes a private helper that takes the list or grid as a plain View. updateErrorDataView keeps its exact signature and only delegates to that helper. A new updateErrorDataViewGrid, placed with the other grid methods, delegates the same way with a PullToRefreshGridView. The helper's body is unchanged, including its comments about the index-8 span and the null listener.

Every existing caller of updateErrorDataView keeps the same behaviour and the same signature. The helper is private, so it adds nothing new to the public surface beyond the grid twin. The grid method inherits the same constraints, though its doc comment repeats only the one about leaving the loading state. The no_net_to_refresh string must be longer than eight characters. The method never reloads anything itself, so after loading the caller must call updateEmptyContentViewGrid, updateWenziEmptyContentViewGrid or updateNoEmptyContentViewGrid to leave the loading look. Repeated calls still replace the click listener rather than stacking handlers, because setOnClickListener runs once per call in the shared body.

Take a grid screen whose request fails and which calls updateErrorDataViewGrid with a retry listener. Afterwards mEmptyView is VISIBLE, mEmptyContentView and the grid are GONE, mEmptyContent is VISIBLE and mEmptyBar is GONE. Before this change that screen could at best call updateEmptyContentViewGrid and show an empty-result view for what is really a network failure. When the user taps the prompt, the text becomes the refreshing label, mEmptyBar turns VISIBLE and the listener fires. That is the same sequence the list method already produces, and the list method with the same arguments still gives exactly its current result.

A test should check, for both variants, which of the three views is visible after the call, and that it is exactly one. It should also check that a click shows the spinner and invokes the listener once. With a null listener, a click should still switch to the loading label without throwing. A final case calls updateNoEmptyContentViewGrid after the error state and checks that only the grid remains visible.

@@ -29,6 +29,14 @@
      * to leave this state.
      */
     public static void updateErrorDataView(final Context context, final LinearLayout mEmptyView, final LinearLayout mEmptyContentView, final ListView mListView, final TextView mEmptyContent, final ProgressBar mEmptyBar, final View.OnClickListener listener) {
+        showErrorDataView(context, mEmptyView, mEmptyContentView, mListView, mEmptyContent, mEmptyBar, listener);
+    }
+
+    /**
+     * Shared body of the list and grid error states; the list or grid is only shown or hidden, so
+     * any View works here.
+     */
+    private static void showErrorDataView(final Context context, final LinearLayout mEmptyView, final LinearLayout mEmptyContentView, final View mListView, final TextView mEmptyContent, final ProgressBar mEmptyBar, final View.OnClickListener listener) {
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyContentView.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
@@ -83,6 +91,14 @@
     }
 
     /**
+     * Grid counterpart of updateErrorDataView, with the same retry prompt and loading look; the
+     * caller must call one of the other grid methods when loading finishes to leave this state.
+     */
+    public static void updateErrorDataViewGrid(final Context context, final LinearLayout mEmptyView, final LinearLayout mEmptyContentView, final PullToRefreshGridView mListView, final TextView mEmptyContent, final ProgressBar mEmptyBar, final View.OnClickListener listener) {
+        showErrorDataView(context, mEmptyView, mEmptyContentView, mListView, mEmptyContent, mEmptyBar, listener);
+    }
+
+    /**
      * Grid counterpart of updateEmptyContentView.
      */
     public static void updateEmptyContentViewGrid(LinearLayout mEmptyView, LinearLayout mEmptyContentView, PullToRefreshGridView mListView) {
